The H5 page that asks the app to open a WeChat mini program only ever hears back when something goes wrong. When the launch succeeds, the page gets no answer at all, so it cannot tell success from a launch that is still pending. It also gets no answer when the WeChat SDK refuses to dispatch the request, and in that case no response event will ever arrive either. Every launch should end with exactly one answer to the page: success when WeChat reports the mini program opened, and failure when the request never goes out.

Today `handle` stores the callback, registers the handler on EventBus and checks whether WeChat is installed. If it is, it builds a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`, ignoring the boolean that call returns. The answer comes later in `onReq`. That method calls back with code 500 and "调用失败" only when the response type is 19 or 23 and `errCode` is nonzero. In every case it then unregisters. The header comment says this plainly: a successful launch sends nothing from here.

That leaves two gaps. The first is that a successful response is dropped without a word. For a type 19 response with `errCode` 0, `onReq` logs, skips the if, unregisters and returns. The page's callback is never invoked, so the front end can only guess from a timeout or from the user coming back. The second gap is the ignored return value of `sendReq`. If the SDK refuses the request, for example because of a malformed request or an unsupported WeChat version, it returns false and no `BaseResp` will ever be posted. The handler stays registered and the page waits forever.

For the success case, I restructure the condition in `onReq` so that types 19 and 23 form one branch. Inside it, a nonzero `errCode` keeps the existing 500 / "调用失败" answer, and zero now sends 200 / "调用成功" through the same `JSBResponseEntity(...).toJsonString()` path. I pick 200 because the existing failure codes 500 and 600 read like HTTP-style statuses. 200 is probably the convention the H5 side expects, but that still has to be checked with the page code. Responses of any other type keep their current treatment: nothing is sent and the subscription ends. That keeps the one-response-per-launch rule stated in the comment, and it does not change how a stray response cleans up the registration.

I considered carrying the mini program's `extMsg` back to the page on success. But the only `JSBResponseEntity` constructor this handler uses takes a code and a message. I would rather not guess at a richer constructor or overload the message text with mini program payloads. A plain success code is what the page needs in order to stop waiting.

For the dispatch failure, I wrap the `sendReq` call in a check. When it returns false, the handler logs, unregisters from EventBus and answers 500 / "调用失败". That mirrors the not-installed branch, which also unregisters before calling back. Unregistering first matters. If the handler stayed subscribed, a later unrelated `BaseResp` could reach `onReq` and trigger a second answer, or the next call to `handle` could hit an already-registered error. When `sendReq` returns true, nothing changes: the handler keeps listening and `onReq` answers later. If `sendReq` throws instead of returning false, the existing catch block still handles it, with its guarded unregister and 500 answer.

Some examples. A type 19 response with `errCode` 0 currently produces no callback. With the new lines it produces the JSON of `JSBResponseEntity(200, "调用成功")` and then unregisters. A type 19 response with `errCode` -2 produces the 500 "调用失败" answer both before and after. A `sendReq` that returns false currently produces nothing and leaves the handler registered. Afterwards it produces 500 "调用失败" and the handler is no longer registered. A response of some other type, say 2, still gives no callback and still unregisters.

The header comment and the comment in `onReq` both become false. The header says only failures are answered and that a successful launch sends nothing. I rewrite it to describe the success answer and the dispatch-failure case. The `onReq` comment now explains that types 19 and 23 are answered either way, while other types only end the subscription.

A test should pin down four cases, each checking the JSON passed to a fake `CallBackFunction` and whether the handler is still registered. A zero `errCode` on type 19 and on type 23 should each produce exactly one 200 answer. A nonzero `errCode` should still produce 500. A `sendReq` returning false should give a single 500 and leave the handler unregistered.

@@ -2,8 +2,9 @@
  * Opens a WeChat mini program named by H5 and reports failures back to the page. handle keeps the
  * callback, subscribes to EventBus and sends a launch request through the WeChat open SDK. The
  * SDK's answer arrives later as a BaseResp event on the main thread and is handled in onReq, which
- * ends the subscription. Only failures are answered: missing WeChat gives code 600, an exception
- * or a failed response gives 500, and a successful launch sends nothing from here.
+ * ends the subscription. Missing WeChat gives code 600; an exception, a request the SDK refuses
+ * to send, or a failed response gives 500; a successful launch response gives 200, so every
+ * launch that reaches WeChat is answered once.
  */
 package cn.gartania.business.jshandle;
 
@@ -31,13 +32,20 @@
 public class NativeLaunchWxMiniProgram extends JSBHandler<MiniProgramInfo> {
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReq(final BaseResp resp) {
-        // Only response types 19 and 23 with a nonzero errCode count as failure. Any other
-        // BaseResp still ends the subscription below, so one response is handled per launch.
+        // Only response types 19 and 23 are answered to H5: a nonzero errCode is a failure and
+        // zero is a success. Any other BaseResp still ends the subscription below, so one
+        // response is handled per launch.
         Logger.e(TAG, "收到小程序回调");
-        // 小程序相关回调返回失败时通知H5
-        if ((resp.getType() == 19 || resp.getType() == 23) && resp.errCode != 0) {
-            Logger.e(TAG, "用户未授权");
-            callBackFunction.onCallBack(new JSBResponseEntity<>(500,"调用失败").toJsonString());
+        if (resp.getType() == 19 || resp.getType() == 23) {
+            if (resp.errCode != 0) {
+                // 小程序相关回调返回失败时通知H5
+                Logger.e(TAG, "用户未授权");
+                callBackFunction.onCallBack(new JSBResponseEntity<>(500,"调用失败").toJsonString());
+            } else {
+                // 小程序拉起成功时通知H5
+                Logger.i(TAG, "拉起小程序成功");
+                callBackFunction.onCallBack(new JSBResponseEntity<>(200, "调用成功").toJsonString());
+            }
         }
 
         EventBus.getDefault().unregister(this);
@@ -65,7 +73,12 @@
                 req.userName = miniProgramInfo.getMiniProgramName(); // 小程序原始id
                 req.path = miniProgramInfo.getPath();
                 req.miniprogramType = miniProgramInfo.getMiniProgramType();
-                api.sendReq(req);
+                // A refused request never produces a BaseResp, so answer and stop listening here.
+                if (!api.sendReq(req)) {
+                    Logger.e(TAG, "拉起小程序请求发送失败");
+                    EventBus.getDefault().unregister(this);
+                    callBackFunction.onCallBack(new JSBResponseEntity<>(500, "调用失败").toJsonString());
+                }
             }
 
         } catch (Throwable throwable) {
